The quantity selector in the gift panel's bottom bar always offers the same five amounts, and the panel that hosts it cannot change them. A gift that should be sold in other amounts therefore cannot be presented correctly.

Let the host supply the quantities on offer. Ignore repeated and non-positive values, list the rest largest first, and fall back to today's five when nothing usable is left. If the selected quantity is no longer offered, move to the nearest lower one, or to the lowest if none is lower. Close a popup that shows outdated rows. Hosts that supply nothing must see no difference.

The quantities in the popup come from countOptions, a private val that holds 777, 77, 17, 7 and 1. Both the adapter and the click listener read that property directly, and nothing outside the class can reach it. A host that wants to offer 50, 10 and 1 for a particular gift has no way to say so. The limitation is purely one of access, because the popup code itself does not depend on having these five numbers.

The most direct solution is to turn countOptions into a public property with a setter. The file already uses this pattern for count, whose setter writes the selectCount label on every assignment. A constructor parameter would also be possible, but it would fix the list for the lifetime of the component. The gift selected in a panel probably changes while the panel is open, so the list has to be replaceable afterwards. A property covers that case and leaves the constructor as it is.

Once the list can change, the selected count can fall outside it. If the user has picked 77 and the host then offers only 50, 10 and 1, the label would still read 77 although no row offers that amount. The setter therefore has to settle the selection as well. I do not want to leave this to each host, because forgetting it would produce a quantity that the gift is not meant to be sold in.

For the replacement value I choose the largest offered quantity that does not exceed the current one. A larger quantity presumably costs more gold, so the selection should not grow silently when a smaller offered amount exists. Only when every option is larger than the current count does the setter take the smallest option. Since the list is sorted in descending order, this is firstOrNull with the test it <= count, followed by last. A count that is still offered is found by the same expression and stays as it is.

Two inputs show the effect. With 77 selected, the host assigns 10, 50, 10, 0, 1. The stored list becomes 50, 10, 1, the count becomes 50, and a click on row 1 selects 10. With 7 selected and the assigned list 20, 100, the stored list becomes 100, 20, and the count becomes 20 because nothing at or below 7 is offered. Under the present lines neither assignment compiles outside the class, and row 1 always means 77.

The input needs some cleaning before it is stored. A quantity of zero or less makes no sense for sending a gift, and a repeated value would give two identical rows. I drop both and sort the rest in descending order, which keeps the largest-first order the property documents today. If nothing remains, the default five come back. That keeps the list from ever being empty, so calling last on it is safe, and it gives hosts a simple way to return to the defaults: assigning an empty list.

An open popup is the other case that needs care. The adapter is built from the list at the moment the popup opens, while the listener currently looks up the position in the property at the moment of the click. With a replaceable list, those two could disagree: a user could tap a row labelled 77 and get a different number, or the index could be out of range. I take one local reference to the list when the popup opens and use it for both, so a row always yields the number it displays.

That alone would still let the user pick an amount that has just been withdrawn. The setter therefore also dismisses the popup that is showing, which requires the component to keep a reference to it in countPopup. The existing dismiss handler already clears goldArrow however the popup closes, so the arrow needs no extra treatment. The handler also clears the reference, but only if it still points to the same popup, so that a late dismissal of an older one cannot discard a newer one.

The local builder variable stays. The click listener uses it to close exactly the popup it belongs to, and reading the shared reference there instead would tie the listener to whichever popup was opened last. When the cleaned list equals the current one, the setter returns early. A host may well assign the list again each time a gift is tapped, and doing so with identical values should neither close an open popup nor touch the selection.

Existing use keeps working. The panel fragment constructs the component with itself and its bottom binding, then calls refreshBalance and setSendEnabled, and none of those signatures change. A host that never assigns the options gets the same five rows in the same order, because the property starts with the default list. The five numbers move into a companion constant, since both the initial value and the fallback need them.

Several comments have to follow the code. The property's description says that a clicked row indexes straight back into this list, which now holds for the list taken when the popup opens. The example about row 1 giving 77 is true only for the default options and should say so. I leave the popup's dimensions alone: the comment gives 78dp by 180dp, and how a list much shorter or longer than five rows looks at that size still has to be checked on a device.

Tests should pin down the setter first: cleaning and ordering, the fallback for an empty list and for one with only non-positive values, and the selection moving from 77 to 50 and from 7 to 20 in the examples above. They should also check that the selectCount label follows the new count, and that assigning an equal list changes nothing. For the popup, the useful cases are that a new list closes an open one and clears the arrow, and that the next opening shows the new rows.

@@ -2,7 +2,9 @@
  * Drives the gift panel's bottom bar: the quantity selector, the VIP entrance and the gold balance
  * label. onCreate wires the views, subscribes to the wallet balance and only then asks for a
  * refresh, so the refreshed value reaches the label through the observer. Picking a row in the
- * popup list assigns count, and its setter writes the label. The wallet source is resolved lazily
+ * popup list assigns count, and its setter writes the label. The host may replace the quantities on
+ * offer through countOptions, which also keeps count on an offered value and closes a popup that
+ * shows outdated rows. The wallet source is resolved lazily
  * and may be null; in that case every balance call does nothing.
  */
 package com.calviren.misu.gift.components
@@ -52,10 +54,31 @@
         }
 
     /**
-     * The quantities offered in the popup, largest first. The adapter and the click listener share
-     * this list, so a clicked row's position indexes straight back into it.
-     */
-    private val countOptions = listOf(777, 77, 17, 7, 1)
+     * The popup that is currently open, or null. Kept so that a change of countOptions can close it.
+     */
+    private var countPopup: QMUIPopup? = null
+
+    /**
+     * The quantities offered in the popup, largest first. The host may assign its own list in any
+     * order: repeated and non-positive values are dropped, and a list without any usable value
+     * restores the defaults.
+     *
+     * When the list really changes, an open popup is closed and count moves to the largest offered
+     * quantity that does not exceed it, or to the smallest one if all of them are larger.
+     */
+    var countOptions: List<Int> = DEFAULT_COUNT_OPTIONS
+        set(value) {
+            val options = normalizeCountOptions(value)
+            // Assigning an equal list again must not disturb an open popup or the selection
+            if (options == field) return
+            field = options
+
+            // The rows on screen belong to the previous list
+            countPopup?.dismiss()
+
+            // Finds count itself when it is still on offer. The list is never empty here.
+            count = options.firstOrNull { it <= count } ?: options.last()
+        }
 
     /**
      * Order matters here: the observer is attached before loadBalance, so the result of that
@@ -124,25 +147,29 @@
 
     /**
      * Reports the click first, then shows a list popup anchored to the count label. The arrow
-     * stays selected while the popup is open.
+     * stays selected while the popup is open. The rows are the countOptions in place at the moment
+     * of opening.
      */
     fun showCountPopup() {
         GiftBoardOperaStatEvent.reportBtnClick(GiftBoardOperaStatEvent.Btn.SELECT_COUNT)
         // Without a context the method returns after the stat report but before the arrow changes.
         val context = getContext() ?: return
         binding.goldArrow.setSelected(true)
+        // The adapter and the click listener share this one list, so a clicked row's position always
+        // yields the number that the row displays.
+        val options = countOptions
         val adapter = ArrayAdapter(
             context,
             R.layout.item_popup_list,
-            countOptions
+            options
         )
         // Declared before the listener so the click lambda can capture it and dismiss the popup
         // once it is assigned below.
         var builder: QMUIPopup? = null
-        // For example, clicking row 1 sets count to 77, which updates the label, and then closes
-        // the popup.
+        // For example, with the default options, clicking row 1 sets count to 77, which updates the
+        // label, and then closes the popup.
         val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            count = countOptions[position]
+            count = options[position]
             builder?.dismiss()
         }
         // The popup is 78dp wide and 180dp tall, converted to pixels. Its Y offset uses
@@ -161,11 +188,17 @@
             .offsetYIfBottom(binding.sendLayout.height)
             .skinManager(QMUISkinManager.defaultInstance(context))
 
-        // The dismiss handler clears the arrow however the popup closes, whether by a selection or
-        // otherwise.
+        countPopup = builder
+
+        // The dismiss handler clears the arrow however the popup closes, whether by a selection, by
+        // a change of countOptions or otherwise. It forgets the popup only if no newer one has
+        // taken its place.
         builder
             .onDismiss {
                 binding.goldArrow.setSelected(false)
+                if (countPopup === builder) {
+                    countPopup = null
+                }
             }
             .show(binding.selectCount)
     }
@@ -182,4 +215,23 @@
         walletViewModel?.refresh()
     }
 
+    /**
+     * Returns the usable quantities of the given list, largest first and without repeats, or the
+     * defaults if there are none.
+     */
+    private fun normalizeCountOptions(options: List<Int>): List<Int> {
+        return options
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+            .ifEmpty { DEFAULT_COUNT_OPTIONS }
+    }
+
+    private companion object {
+        /**
+         * The quantities on offer as long as the host supplies none of its own, largest first.
+         */
+        val DEFAULT_COUNT_OPTIONS = listOf(777, 77, 17, 7, 1)
+    }
+
 }
